The confirm button on the race user list only gets its active or grey look after a row is tapped. When a new list is put up, the button keeps whatever look it had, so it can look active with nothing chosen, or grey although the list arrives with a chosen user. Make the button match the selection as soon as a list adapter is created, as well as after each tap. A tap should also change, count and redraw only the entries of the list it was made in, not whichever list the activity currently holds. Tapping should otherwise work as before.

The background of `tvSure` is decided in exactly one place today, the click listener of a row. After a tap, the listener scans `act.adapter!!.datas` for an entry with `select` set, then applies `gradient_background_0` or `shape_d7d7d7_r15`. Nothing does this when a `RaceUserAdapter` is constructed. `WineChatAct` passes its own `tv_sure` into the constructor, so the button is a view of the activity and can outlive any single adapter. Whatever background the last tap left on it stays there until the next tap.

Take a first list with two users, both with `select` false. Tapping the first one sets its `select` to true, the scan finds it, and `tvSure` gets `gradient_background_0`. If the activity now creates a second adapter for a fresh list in which every `select` is false, the present code leaves `gradient_background_0` in place, although nothing is chosen. With the button styled during construction, the second adapter finds no selected entry and sets `shape_d7d7d7_r15`. The opposite case is a list that arrives with one entry already selected while the button is grey. Today it stays grey until a tap, and afterwards it is active from the start.

The second weakness is the detour through the activity. The listener belongs to a row of this adapter, but it clears `select` in `act.adapter!!.datas`, scans that same data and refreshes `act.adapter`. This is only right while the activity's field points at this very instance. `WineChatAct` assigns the new instance to `adapter`, so in the usual case both are the same object and a tap gives the same result either way. During construction, however, that assignment has not happened yet: the field still holds the previous adapter or null. A check made at that moment through `act.adapter!!` would read the old list or throw, so styling at creation needs the adapter's own `datas` anyway. Using `datas` in the listener too keeps one source for both moments.

I therefore move the decision into a private function, `updateSureStyle`, and call it from an `init` block and from the listener. The scan with a flag and a `break` becomes `datas.any { it.select }`, which also stops at the first selected entry. The alternative is to have the activity reset the button whenever it builds an adapter, but that would put the two drawables and the rule for choosing between them in a second class. The adapter already receives `tvSure`, so the rule fits here. The `init` block is safe because the superclass constructor has already received the list, and `tvSure` is a constructor property that is set before the block runs.

Some edge cases are worth stating. An empty list gives a grey button, because `any` returns false for it. Deselecting the only selected row still gives grey, and choosing another row still clears the rest first. The constructor now touches a view, so the adapter has to be created on the main thread, which is probably the case already since the activity hands over its own views. If the activity instead changes the list inside an existing adapter and refreshes it, the button is not restyled until the next tap. That path remains as it is, and whether the activity uses it still has to be checked.

I keep the full refresh and only call it on this adapter. Refreshing just the affected rows would mean tracking positions, and it has nothing to do with the button being wrong. The file's header comment names `act.adapter` as the data being cleared and refreshed, so it has to be reworded along with the code, and it should also mention the styling at creation.

A test should construct an adapter over a list without a selection while `tvSure` carries the active background, and expect the grey one. It should do the reverse with one preselected entry. A third case should let `act.adapter` point at a different adapter, tap a row here, and check that the other adapter's `select` values are untouched while only one entry here is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows race users with a name, a circular avatar and a check mark, and handles selection by
- * tapping. A tap on a row either deselects it or clears select on every entry in act.adapter's
- * data and selects the tapped one. It then scans that data to style tvSure as active or grey, and
- * refreshes act.adapter so all check marks redraw. Selection state lives only in each entity's
+ * tapping. A tap on a row either deselects it or clears select on every entry in this adapter's
+ * own data and selects the tapped one, then refreshes this adapter so all check marks redraw.
+ * tvSure is styled as active or grey from the same data, both when the adapter is created and
+ * after every tap. Selection state lives only in each entity's
  * select field.
  */
 package com.zalvalio.cheers.activity
@@ -23,6 +24,11 @@
                       layoutId: Int
 ) : CommonAdapter<ListWineRaceUserEntity.DataDTO.ListDTO>(context, layoutId, list) {
 
+    init {
+        // tvSure belongs to the activity and may still show the state of an earlier list.
+        updateSureStyle()
+    }
+
     override fun convert(holder: ViewHolder, t: ListWineRaceUserEntity.DataDTO.ListDTO) {
         holder.setText(R.id.tv_name, act.getEmptyString(t.userName))
         GlideUtils.loadCircle(mContext, act.getEmptyString(t.userHeader), holder.getView<ImageView>(R.id.image_head))
@@ -37,29 +43,28 @@
                 // Tapping the selected row again leaves nothing selected.
                 t.select = false
             }else{
-                for (entity in act.adapter!!.datas) {
+                for (entity in datas) {
                     entity.select = false
                 }
                 t.select = true
             }
-            // For example, after deselecting the only selected row no entry has select set, so
-            // isAny stays false and tvSure gets the grey background.
-            var isAny = false
-            for (entity in act.adapter!!.datas) {
-                if (entity.select){
-                    isAny = true
-                    break
-                }
-            }
-            if (isAny){
-               tvSure.setBackgroundResource(R.drawable.gradient_background_0)
-            }else{
-                tvSure.setBackgroundResource(R.drawable.shape_d7d7d7_r15)
-
-            }
+            updateSureStyle()
             // A full refresh is needed because the tap may have cleared check marks on other rows
             // too.
-            act.adapter?.notifyDataSetChanged()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Styles tvSure as active if any entry of this adapter's data is selected, otherwise as grey.
+     */
+    private fun updateSureStyle() {
+        // For example, after deselecting the only selected row no entry has select set, so tvSure
+        // gets the grey background.
+        if (datas.any { it.select }){
+            tvSure.setBackgroundResource(R.drawable.gradient_background_0)
+        }else{
+            tvSure.setBackgroundResource(R.drawable.shape_d7d7d7_r15)
         }
     }
 
